The locked two-way list wrapper decides the scroll axis from whatever finger happens to sit at pointer index 0. With a second finger, or when the first finger lifts while another stays down, the distances are measured between two different fingers. A small vertical drag can then lock the list to horizontal scrolling. The axis is also chosen afresh on every move, so a diagonal drag can flip the lock partway through a scroll.

The wrapper should follow one finger consistently and hand over cleanly when that finger changes. It should also offer an opt-in mode that keeps the first chosen axis until the gesture ends. Without that mode, behaviour stays as it is.

Today dispatchTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it stores downX and downY from event.getX() and event.getY(). On every move it reads event.getX() and event.getY() again, takes the absolute distances from the down point, and flips the two flags on the ScrollLockLayoutManager whenever one distance beats the other and reaches touchSlop. The no-argument getX() always means pointer index 0, and nothing records which finger that is.

That causes trouble as soon as a second finger is involved. Suppose finger A goes down at (100,100) and finger B at (400,100), and then A lifts. From then on, index 0 in the move events is B. B moves only to (400,130), but the code still compares it with A's down point. That gives dx = 300 and dy = 30, so the list is locked horizontally although the only finger on the screen is moving vertically. The same mix-up happens with a pointer-down: the comparison keeps using index 0, while the RecyclerView itself probably follows the newest finger.

The second weakness is that the decision is never settled. A drag from (100,100) to (160,110) gives dx 60 and dy 10 and picks horizontal. A later move to (170,200) gives dx 70 and dy 100 and switches to vertical in the middle of the scroll. For some screens that re-deciding is what is wanted, and the existing test sequence depends on it. For others, a list that changes axis halfway through a fling feels broken. So I make "keep the first axis for the whole gesture" an explicit option that defaults to off, and leave the current behaviour as the default.

For pointer tracking I follow the usual Android pattern. I keep activePointerId, set it from event.getPointerId(0) on ACTION_DOWN, and look it up with findPointerIndex on every move. Coordinates then come from getX(pointerIndex) and getY(pointerIndex). On ACTION_POINTER_DOWN the new finger becomes the active one, and the down point moves to where it touched. That matches how a RecyclerView hands scrolling to the newest pointer.

On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index is valid. I also move the down point to that finger's current position.

I considered shifting the down point by the offset between the two fingers, so the accumulated distance carries over. I rejected it. The other finger's history has nothing to do with the lifted finger's, and carrying a synthetic offset could decide the axis from movement that never happened. Starting fresh from the finger's current position is the conservative choice.

For the opt-in lock I keep two fields. axisChosen records whether a branch has already set the flags in this gesture, and lockAxisPerGesture is the option. It is exposed through a plain public setter and getter, because users have to switch it on by name. On a move, if the option is on and the axis is already chosen, the case breaks out before it touches the layout manager. The event still reaches super.dispatchTouchEvent, because that call sits after the switch. axisChosen is set only inside the two branches that actually change the flags. Moves below the slop, and ties, still leave everything open, exactly as the existing comment says.

A gesture needs a clear end, so I add ACTION_UP and ACTION_CANCEL. Both reset activePointerId to INVALID_POINTER and clear axisChosen, so the next gesture chooses its axis afresh. I deliberately do not touch the layout manager flags there. Between gestures they stay as the last move left them, the same as today. Resetting them would need knowledge of what the caller configured, and I would rather not guess at getters on ScrollLockLayoutManager.

One edge case is a move that arrives without any down, for instance a synthetic event in a test. Today it is compared against a down point of (0,0) and may lock an axis. To keep that exactly as it is, I fall back to index 0 when activePointerId is INVALID_POINTER. If a tracked pointer is simply missing from the event, findPointerIndex returns a negative value and the move is ignored, which is safer than reading the wrong finger.

Checking the known caller's sequence with the default settings: down at (100,100) sets pointer id 0. A move to (102,101) gives dx 2 and dy 1, below any realistic slop, so nothing changes. A move to (160,110) gives dx 60 and dy 10, so horizontal. A move to (170,200) gives dx 70 and dy 100, so vertical. For single-pointer events index 0 is pointer 0, so these are the same results as today. With the lock switched on, the third move is skipped because axisChosen is true, and the list stays horizontal.

Scoping is simple. The two new cases with braces declare their own index locals, and the move case gets braces too, so its x, y, dx and dy stay local to that case. No new import is needed. Pointer index access is on MotionEvent itself, and MotionEventCompat stays for getActionMasked, which already yields ACTION_POINTER_DOWN and ACTION_POINTER_UP without the index bits.

Comments need mending in two places. The header comment says the down point is compared with "each later position". It now needs to mention the active pointer, the handover and the optional lock. The per-move comment about ties and short moves stays true.

Tests should pin down several things. With default settings, the existing sequence still ends vertical. With the lock on, the same sequence stays horizontal, and after an ACTION_UP a new gesture can pick vertical. A two-finger sequence where the first finger lifts must decide the axis from the second finger's own movement. The pointer-up sequence from the example above should end vertical, not horizontal.

@@ -1,8 +1,10 @@
 /*
  * Hosts one RecyclerView and, while a finger moves, lets it scroll only along the axis the finger
- * has moved along most. dispatchTouchEvent records the down point, compares each later position
- * with it, and sets the two axis flags on the child's ScrollLockLayoutManager before passing every
- * event on. Layout managers of any other type are left alone.
+ * has moved along most. dispatchTouchEvent records the down point of the active pointer, compares
+ * each later position of that pointer with it, and sets the two axis flags on the child's
+ * ScrollLockLayoutManager before passing every event on. When the active pointer changes, the down
+ * point moves to the new pointer. Optionally the axis is chosen once per gesture and kept until the
+ * gesture ends. Layout managers of any other type are left alone.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -32,6 +34,18 @@
     private int downX;
     private int downY;
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the pointer whose movement decides the axis. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Whether the axis has already been chosen during the current gesture. */
+    private boolean axisChosen;
+
+    /** If true, the axis chosen first in a gesture is kept until the gesture ends. */
+    private boolean lockAxisPerGesture;
+
     private RecyclerView recyclerView;
 
     public NLLockedTwoWayRecyclerViewWrapper(Context context, AttributeSet attrs) {
@@ -46,6 +60,18 @@
 
     private void initTouchSlop() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the scroll axis, once chosen, stays fixed until the gesture ends. When false (the
+     * default) the axis is chosen again on every move.
+     */
+    public void setLockAxisPerGesture(boolean lockAxisPerGesture) {
+        this.lockAxisPerGesture = lockAxisPerGesture;
+    }
+
+    public boolean isLockAxisPerGesture() {
+        return lockAxisPerGesture;
     }
 
     @Override
@@ -70,17 +96,38 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+                activePointerId = event.getPointerId(0);
+                axisChosen = false;
                 downX = (int) (event.getX() + 0.5f);
                 downY = (int) (event.getY() + 0.5f);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                final int x = (int) (event.getX() + 0.5f);
-                final int y = (int) (event.getY() + 0.5f);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, so distances are measured from where it touched down.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downX = (int) (event.getX(index) + 0.5f);
+                downY = (int) (event.getY(index) + 0.5f);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Without a tracked pointer (no down seen yet), fall back to the first pointer.
+                final int pointerIndex = activePointerId == INVALID_POINTER
+                        ? 0 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+
+                final int x = (int) (event.getX(pointerIndex) + 0.5f);
+                final int y = (int) (event.getY(pointerIndex) + 0.5f);
                 // Distances are measured from the down point, not from the previous move, so the
                 // choice follows the whole gesture so far.
                 final int dx = Math.abs(downX - x);
                 final int dy = Math.abs(downY - y);
+
+                // With the per-gesture lock on, an axis chosen earlier in this gesture stays put.
+                if (lockAxisPerGesture && axisChosen)
+                    break;
 
                 if (recyclerView.getLayoutManager() instanceof ScrollLockLayoutManager) {
                     final ScrollLockLayoutManager layoutManager = (ScrollLockLayoutManager) recyclerView.getLayoutManager();
@@ -92,13 +139,36 @@
                         // if we move horizontal, let the RecyclerView scroll only horizontally
                         layoutManager.setHorizontalScrollEnabled(true);
                         layoutManager.setVerticalScrollEnabled(false);
+                        axisChosen = true;
 
                     } else if (dy > dx && dy >= touchSlop) {
                         // if we move vertical, let the RecyclerView scroll only vertically
                         layoutManager.setHorizontalScrollEnabled(false);
                         layoutManager.setVerticalScrollEnabled(true);
+                        axisChosen = true;
                     }
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; hand over to another one still down and measure
+                    // from where that finger is now.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = (int) (event.getX(newIndex) + 0.5f);
+                    downY = (int) (event.getY(newIndex) + 0.5f);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one chooses its axis afresh.
+                activePointerId = INVALID_POINTER;
+                axisChosen = false;
                 break;
         }
 
